When the first page of bonus tasks is short enough to fit on the screen, the rest of the tasks never show up. Further pages are only asked for when the list comes to rest on its last row after a scroll, and a list that does not fill the screen gives the user nothing to scroll. In that state the remaining tasks stay out of reach.

After a page arrives, the screen should keep asking for more while everything loaded still fits on screen and more pages may exist. It must not loop when a page brings nothing new.

Today the only way to get a page after the first is the scroll observer. When the scroll state becomes SCROLL_STATE_IDLE, scrollbottomFlag is false, and the last visible position equals getCount() - 1, the observer does four things. It makes the view unclickable, shows loadmore_load, sets scrollbottomFlag, and executes getTaskRequest(false). Everything depends on a scroll state change. If the tasks loaded so far plus the header and footer rows all fit inside the list's height, the list has nowhere to scroll. No idle transition then probably ever arrives, and the next page is never requested.

The callbacks already say whether more may come. onTaskListProgress always sets scrollbottomFlag to false. onTaskListLoaded copies its pager argument into the flag, so a true value keeps the bottom trigger closed. So "scrollbottomFlag is false after a callback" is the signal that another page may be asked for. Both callbacks then post adapter.updateList and loadStop to the UI thread. That is the natural point to check whether the new rows still leave the whole list on screen.

First I want the page request in one place. I plan to move the body of the scroll observer's inner block into a private requestNextPage(AbsListView view). It does exactly what it does now: setClickable(false) on the passed view, show loadmore_load, set scrollbottomFlag before executeAction, then run getTaskRequest(false). The scroll observer keeps its two conditions and calls this method with its own view. The comment about setting the flag before executeAction moves onto the method, where it still holds. Behaviour on the scroll path does not change.

Second, a new fillShortList posts a check onto taskList. The check has to come after layout. Right after updateList the list has not yet measured the new rows, so getLastVisiblePosition would still describe the old contents. loadStop may also have just called setSelection(0) for a reset, and that too settles only on the next layout pass. Posting to the view queues the check behind the work already queued, so it sees the laid-out list.

Inside the posted check, I skip the work when scrollbottomFlag is true, because a request is pending or the last callback said there is nothing more. I also skip it when the activity is finishing. I treat the list as short only when getFirstVisiblePosition() is 0 and getLastVisiblePosition() equals getCount() - 1. That means every row, header and footer included, is on screen at once. I could require only that the last row is visible, but that would also fire when the user has already scrolled to the bottom and a progress update arrives. It would quietly turn the screen into one that loads everything while the user sits there, which is more than the task asks for. The scroll observer already covers that case whenever the user moves.

The obvious danger is a loop. A page that adds nothing leaves the list just as short, and onTaskListProgress reopens the trigger each time, so a naive check would request page after page forever. To stop that, I keep a new int field holding the row count at the moment of the last automatic request, starting at -1. The check returns early when taskList.getCount() equals that value, so a page that brings no new rows ends the chain. I deliberately compare against getCount() rather than some server total. That keeps the guard purely about what the user can see.

That field must reset whenever the list starts over. Every reset goes through getTaskRequest(true): the first load in setOperationData, the refresh button, and the swipe path through refresh(). So I reset the counter there next to upSelection and scrollbottomFlag, and extend that method's comment. Page requests with false leave it alone. The automatic request sets the counter just before calling requestNextPage, so getTaskRequest(false) cannot disturb it.

An empty task list needs its own rule. getCount() counts the header row that onItemClick compensates for, plus the load-more footer. So a list with no tasks still has a couple of rows, all on screen. Asking the server for page two of nothing makes no sense, so the check returns when getCount() is no larger than getHeaderViewsCount() plus getFooterViewsCount(). The counter guard would stop such a loop after one round anyway, but this avoids even that one request.

The error callbacks, onTaskListLoadError and the bonus errors, call loadStop but not fillShortList. A failing page therefore cannot turn into an automatic retry loop. Only the two success paths, inside their posted runnables right after loadStop(), call the new check. In onTaskListLoaded with pager true, the check sees scrollbottomFlag already true and does nothing, so a finished list stays finished.

An example. Say the first page brings five tasks. With the header and footer, getCount() is 7, all seven rows fit, and onTaskListProgress leaves scrollbottomFlag false. Today the screen stops there: position 6 is visible, nothing scrolls, and no further request goes out. With the change, the posted check sees first position 0 and last position 6, which equals 7 - 1. The stored count -1 differs from 7, so it records 7 and requests the next page with the spinner shown. Say that page adds four tasks and the list grows to 11 rows that now overflow the screen. The next check finds the last visible position below 10 and stops, leaving further pages to the scroll observer as before.

A second case: the follow-up page adds no rows. getCount() is still 7, which equals the stored value, so the check returns at once and the spinner stays hidden after loadStop. Pulling to refresh or tapping refresh goes through getTaskRequest(true), which puts the stored count back to -1, so a fresh short first page can fill the screen again.

A test should pin down four things. A short first page with scrollbottomFlag false leads to exactly one getTaskRequest(false). A page adding no rows produces no second automatic request. onTaskListLoaded(true) and the error callbacks never trigger one. After a reset, the auto-fill works again. The class comment gets one more sentence noting that a page leaving every row on screen asks for the next page by itself.

@@ -3,7 +3,9 @@
  * user's bonus balance. After onCreate builds the views and registers the activity with
  * Singleton.addExcerpt, setOperationData receives the operation data, registers both listeners,
  * builds the adapter and requests the first page. Later pages are requested when the list comes to
- * rest on its last row. Listener callbacks refill the adapter and call loadStop, which hides the
+ * rest on its last row, or, when a loaded page still leaves every row on screen so that the list
+ * cannot be scrolled, right after that page arrives. Listener callbacks refill the adapter and call
+ * loadStop, which hides the
  * progress bars and swipe spinner and, after a reset request, scrolls back to the top. Flags
  * shared by the scroll observer, the refresh paths and the callbacks keep a second page request
  * from going out while one is pending.
@@ -71,6 +73,12 @@
 	 * spinner only in that case.
 	 */
 	private boolean refreshFlag = false;
+	/**
+	 * Row count of the list when the last automatic page request went out, or -1 if none has gone
+	 * out since the last reset request. A page that adds no rows thus triggers no further automatic
+	 * request.
+	 */
+	private int autoFillCount = -1;
 	private ProgressBar loadmore_load,loadmore_load_task;
 	private SwipeRefreshLayout laySwipe;
 	private ImageView refresh;
@@ -90,6 +98,7 @@
 						public void run() {
 							adapter.updateList(TaskData.getData(op).getTaskList());
 							loadStop();
+							fillShortList();
 						}
 					});
 
@@ -108,6 +117,7 @@
 						public void run() {
 							adapter.updateList(TaskData.getData(op).getTaskList());
 							loadStop();
+							fillShortList();
 						}
 					});
 
@@ -183,12 +193,7 @@
 					// Example: with 12 rows counted, the request fires only when position 11 is
 					// the last visible one.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						view.setClickable(false);
-						loadmore_load.setVisibility(View.VISIBLE);
-						// The flag is set before executeAction so that further idle events send no
-						// repeat request until a callback or reset clears it.
-						scrollbottomFlag = true;
-						op.executeAction(getTaskRequest(false));
+						requestNextPage(view);
 					}
 				}
 
@@ -378,6 +383,46 @@
 		loadmore_load.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks for the next page and shows the load-more spinner. The flag is set before executeAction
+	 * so that further idle events send no repeat request until a callback or reset clears it.
+	 */
+	private void requestNextPage(AbsListView view) {
+		view.setClickable(false);
+		loadmore_load.setVisibility(View.VISIBLE);
+		scrollbottomFlag = true;
+		op.executeAction(getTaskRequest(false));
+	}
+
+	/**
+	 * When the rows loaded so far all fit on screen, the list cannot be scrolled and so never comes
+	 * to rest on its last row; in that case the next page is requested here instead. The check is
+	 * posted so that it runs after the list has laid out the new rows.
+	 */
+	private void fillShortList() {
+		if (taskList == null || op == null)
+			return;
+		taskList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollbottomFlag || isFinishing())
+					return;
+				int count = taskList.getCount();
+				// the header and footer rows are counted too, so an empty task list is skipped
+				if (count <= taskList.getHeaderViewsCount() + taskList.getFooterViewsCount())
+					return;
+				// a page that added no rows since the last automatic request ends the chain
+				if (count == autoFillCount)
+					return;
+				if (taskList.getFirstVisiblePosition() == 0
+						&& taskList.getLastVisiblePosition() == (count - 1)) {
+					autoFillCount = count;
+					requestNextPage(taskList);
+				}
+			}
+		});
+	}
+
 	private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
@@ -415,13 +460,15 @@
 	}
 
 	/**
-	 * A reset request also reopens the bottom-of-list trigger and schedules a scroll to the top; a
-	 * request with false asks for the next page.
+	 * A reset request also reopens the bottom-of-list trigger, schedules a scroll to the top and
+	 * allows automatic page requests for a short list again; a request with false asks for the next
+	 * page.
 	 */
 	private TaskRequest getTaskRequest(boolean reset) {
 		if (reset) {
 			upSelection = true;
 			scrollbottomFlag = false;
+			autoFillCount = -1;
 		}
 		return new TaskRequest(reset);
 	}
